The main menu keeps one window per player in a map and never lets go of it, so every player who has ever opened the menu stays in memory for as long as the server runs, including players who left long ago. Opening the menu also quietly depends on the window having been built beforehand for that player. Without that step, a null window is handed to the open call. The menu should manage its own per-player windows: build one when it is missing, forget players who are gone, and let callers drop a player's window explicitly.

Today the class keeps a `HashMap<Player, Inventory>` and fills it in `prepareInventory`, which ends with `this.inv.put(player, inv)`. The header comment says plainly that nothing here removes entries. Each build replaces the same player's entry, so the map never grows for a single player. It does grow with every distinct player who opens the menu, and the keys are live `Player` objects. A player who logs out stays referenced, along with a full 9-slot inventory and its items, until the plugin is reloaded.

The second weak point is in `sendInventory`. It sets `SWITCHING_INVENTORY`, schedules a task one tick later, and that task calls `player.openInventory(getInv().get(player))`. If nobody called `prepareInventory` for that player first, the lookup returns null and null goes straight into `openInventory`. That probably throws inside the scheduled task. When it does, the next line, which sets `WAITING_MAIN_MENU`, never runs, and the player is left in the switching state. The header documents this ordering requirement, but nothing enforces it.

There is also a gap in timing. The window is looked up and opened one tick after the request. A player who disconnects within that tick still gets `openInventory` called and still gets their state set, and their entry stays in the map.

I want the class to own this lifecycle itself, without needing a listener elsewhere. I considered rekeying the map by UUID, but `getInv()` is public and returns `Map<Player, Inventory>`, and other code may read it. Changing the key type would break that, so the map and its type stay as they are. Instead, every call to `prepareInventory` sweeps the map after building the window and drops each entry whose key reports `isOnline()` as false. The sweep runs before the new window is stored. The player being built for is online when they trigger the menu, so their fresh entry is never swept away by the build that creates it. The sweep uses an `Iterator` over the entry set, which needs a new `java.util.Iterator` import, so that removal during iteration is safe. The cost is linear in the map size. Because the map is now trimmed on every build, it stays near the number of online players who have used the menu.

For callers that do know when a player leaves, I add a public `removeInventory(Player)` that removes the entry and returns whether one was there. Nothing outside this class calls it yet. It is there so a quit handler can drop the window at once instead of waiting for the next build. It does not affect anyone who uses the class today.

In `sendInventory`, a player with no stored window now gets `prepareInventory` called first. I put that call before the state is set to `SWITCHING_INVENTORY`. If the build fails, for instance because `Items.GUIItem.Material` does not name a Material constant, the exception surfaces in the caller and the player's state is not touched. Under the present code the same misconfiguration would instead leave a null window and a switching state behind. I deliberately do not rebuild when an entry already exists. Callers that prepare and then send would otherwise build twice, and anyone relying on the prepared window being the one that opens keeps that behaviour. The existing comment about the switch state being set before the delay stays true, so it stays as it is.

Inside the delayed task, I check first whether the player is still online. If not, the task drops their entry through `removeInventory` and returns without opening anything or setting `WAITING_MAIN_MENU`. I leave the state untouched in that case. Whatever resets states on quit probably lives elsewhere and still has to be checked. If the player is online but the entry is gone, because `removeInventory` ran during the tick or a sweep removed it, the task builds the window again before opening it. That way an online player never has null passed to `openInventory`.

Take a first example. Player A prepares and opens the menu, then logs out, and later player B does the same. Under the current lines `getInv()` holds both A and B indefinitely. Under the new lines, B's `prepareInventory` sweeps first, finds A offline, and removes A, so the map holds only B. For the second example, take a player C for whom nothing was prepared, and call `sendInventory(C)`. Today the task runs `openInventory(null)` one tick later, and C probably stays in `SWITCHING_INVENTORY`. With the change, C's window is built immediately with the slots their permissions allow. It opens one tick later and C ends in `WAITING_MAIN_MENU`.

Two behaviours that callers could notice should be stated in the comments. `getInv()` may now lose entries for offline players whenever someone else's menu is built. `sendInventory` no longer requires a prior `prepareInventory`. I update the header comment, which claims that nothing removes entries and that preparation must come first, and I extend the javadoc on the map to say when entries disappear.

A test should pin down several things. An offline key is gone after another player's `prepareInventory`. An online key survives that sweep. `sendInventory` on an unprepared player ends with the window open and the state set to `WAITING_MAIN_MENU`. A player who goes offline before the task runs is neither opened for nor moved to `WAITING_MAIN_MENU`, and has no entry afterwards. `removeInventory` should return true once and false on a second call.

@@ -1,9 +1,9 @@
 /*
  * Builds a 9-slot main menu separately for each player and opens it one tick later.
  * prepareInventory fills the window according to the player's permissions and stores it in a map
- * keyed by player. sendInventory looks the window up there, so prepareInventory must already have
- * run for that player. Each new build replaces the player's previous entry, and nothing here
- * removes entries.
+ * keyed by player. sendInventory looks the window up there and builds it first when the player
+ * has none stored yet. Each new build replaces the player's previous entry and drops the entries
+ * of players who are no longer online; removeInventory drops a single player's entry at once.
  */
 package com.calrorel.wg_gui.inventories;
 
@@ -14,6 +14,7 @@
 import com.calrorel.wg_gui.utils.PluginUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The map is keyed per player because the reload and get-item buttons depend on each player's
-	 * permissions.
+	 * permissions. Entries of offline players are dropped whenever another menu is built, when the
+	 * player is found offline as the menu is about to open, or through removeInventory.
 	 */
 	private Map<Player, Inventory> inv = new HashMap<Player, Inventory>();
 	
@@ -71,6 +73,9 @@
 		if(WG_GUI.getPermsManager().get().checkPermission(player, "wggui.mod.reload")) inv.setItem(4, reloadItem);
 		if(WG_GUI.getPermsManager().get().checkPermission(player, "wggui.user.item")) inv.setItem(6, guiItem);
 		
+		// Entries of players who have left are dropped before the new one is stored, so the map
+		// does not keep every player that ever opened the menu.
+		removeOfflineEntries();
 		this.inv.put(player, inv);
 	}
 
@@ -78,7 +83,26 @@
 		return inv;
 	}
 	
+	/**
+	 * Drops the stored main menu of the given player, for example when the player leaves.
+	 * Returns true if an entry was stored for that player.
+	 */
+	public boolean removeInventory(Player player) {
+		return this.inv.remove(player) != null;
+	}
+	
+	private void removeOfflineEntries() {
+		Iterator<Map.Entry<Player, Inventory>> it = this.inv.entrySet().iterator();
+		while(it.hasNext()) {
+			if(!it.next().getKey().isOnline()) it.remove();
+		}
+	}
+	
 	public void sendInventory(final Player player) {
+		// A player without a stored window gets one built first. This runs before the state is
+		// touched, so a build that throws leaves the player's state as it was.
+		if(!this.inv.containsKey(player)) prepareInventory(player);
+		
 		// The switch state is set at once, before the one-tick delay, so it already covers the
 		// close of the old window during that tick. WAITING_MAIN_MENU is set only after the open
 		// runs.
@@ -87,7 +111,18 @@
 		Bukkit.getScheduler().runTaskLater(WG_GUI.getInstance(), new Runnable() {
 
 			public void run() {
-				player.openInventory(getInv().get(player));
+				// A player who left during the tick gets nothing opened and the entry dropped. An
+				// entry removed during the tick for an online player is built again before opening.
+				if(!player.isOnline()) {
+					removeInventory(player);
+					return;
+				}
+				Inventory menu = getInv().get(player);
+				if(menu == null) {
+					prepareInventory(player);
+					menu = getInv().get(player);
+				}
+				player.openInventory(menu);
 				PlayerStates.setState(player, PlayerStates.State.WAITING_MAIN_MENU);
 			}
 		}, 1L);
